Drawing the terrain leaves side effects on everything drawn after it in the same frame. It overwrites the model matrix the caller passes in with its own movement, roll and scale. It also leaves back-face culling and alpha blending switched on with its own cull mode and blend function. Whatever the renderer draws next with that array or that GL state inherits the terrain's transform or render settings. The terrain should draw exactly as it does now. Afterwards the caller's model matrix must be unchanged, and the caller's culling and blending setup must be as it was before.

Right now `draw` builds the terrain transform directly in the caller's array. It premultiplies `a_mMatrix` by `a_movementMatrix` into a per-call `temp`, then copies that back into `a_mMatrix`. After that, `Matrix.rotateM` and `Matrix.scaleM` both work on `a_mMatrix` in place. The header comment states this openly ("in place"). Documenting it does not make it harmless. When `draw` returns, the caller's array holds the movement, the time-based roll and the `_size` scale.

A concrete case shows the damage. Say the caller passes identity for both `a_mMatrix` and `a_movementMatrix`, `_size` is 2, and uptime is 12500 ms. The angle works out to 90, so the roll is -90 degrees about the x axis. Afterwards `a_mMatrix[0]` is 2 instead of 1, and `a_mMatrix[5]` is 0 (cos(-90°)·2) instead of 1. Any drawable the renderer hands that array to next is drawn twice as large and tipped onto its side. If the same array reaches this `draw` again, for example in a second pass, the movement is applied twice and the scale compounds to 4. The terrain then drifts from frame to frame instead of rolling in place.

The GL state has the same kind of leak. `draw` enables `GL_CULL_FACE`, sets `glCullFace(GL_BACK)`, enables `GL_BLEND` and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, and never undoes any of it. A later drawable that relies on blending being off, or on both faces of a mesh showing, silently gets the terrain's settings. The outcome depends on the order things are drawn in, which makes it hard to reason about.

For the matrix, the fix is to stop writing into `a_mMatrix` and build the transform in a matrix the terrain owns. I will add a field, `_terrainModelMatrix`, and multiply `a_movementMatrix` by `a_mMatrix` straight into it. That is allowed because the destination array is distinct from both inputs, which `Matrix.multiplyMM` requires. Then I rotate and scale that field. It feeds the `_mvMatrix` multiplication and the `_mMatrixHandle` uniform. I use a field rather than a fresh local array, which also drops the 16-float allocation that `temp` costs on every frame.

Other options exist. The existing `temp` could simply stay as the working matrix and the `arraycopy` could go. That keeps the per-frame allocation for no benefit. Copying `a_mMatrix` aside and copying it back at the end would also work, but it restores after the fact rather than never touching the array, and it needs its own buffer anyway. I name the field after the terrain rather than something generic like `_modelMatrix`. That way it cannot quietly hide a member of `RalneliaDrawableStatic` that might carry the generic name.

For the GL state, I considered calling `glDisable` for culling and blending after `_mesh.draw()`. That is wrong whenever the caller already had either one on: it would switch off state the caller set up itself. Instead, I query the state just before the terrain changes it. I call `GLES20.glIsEnabled` for `GL_CULL_FACE` and `GL_BLEND`. I read `GL_CULL_FACE_MODE` and the four blend factors (`GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA`, `GL_BLEND_DST_ALPHA`) with `glGetIntegerv` into a small `int[5]` field.

After drawing, I restore everything. `glCullFace` puts the mode back, and `glBlendFuncSeparate` puts back all four factors. That covers a caller who had set separate RGB and alpha factors, which a plain `glBlendFunc` could not express. Each capability is disabled again only if it was off before. Changing the mode and factors while a capability is disabled is harmless. So it does not matter whether they are restored before or after the disables.

The order inside `draw` stays as it is. The query sits where the old comment about culling and blending was, after `setVBOs()` and just before the enables. The restore sits after `_mesh.draw()` and before the `DrawState` is built. The terrain's own draw call still sees exactly the settings it sets today. I rewrite that comment so it still says what it used to: back faces are culled and the alpha mixes with what lies behind. It now adds that this holds only for the terrain itself. I also rewrite the file header, which currently promises in-place mutation. It will describe working on a copy and restoring the culling and blending state.

What the terrain looks like on screen does not change. `_terrainModelMatrix` ends up holding exactly what `a_mMatrix` used to hold at the same point. It is movement times model, then the same rotation by `-_speedAngle` and the same uniform scale. So `_mvMatrix`, `_mvpMatrix` and the `_mMatrixHandle` uniform receive the same values as before. The `DrawState` is still built as before, with `position` set to `a_rayForwardPosition` and `destination` null.

The difference callers will notice is intended. In the example above, `a_mMatrix` comes back as the identity it was passed in as, so `[0]` stays 1 and `[5]` stays 1. After the call, culling, blending, cull mode and blend function read back as they did before it. No caller should have been relying on inheriting the terrain's transform. That would only work by accident of draw order. Still, the new header says plainly that the array is left untouched.

One edge case is the cost of the queries. `glGetIntegerv` and `glIsEnabled` are synchronous reads of GL state. They are still only seven small queries per frame for one drawable, which is acceptable here. The fields are reused, so the queries allocate nothing new per frame.

A test should check three things. First, the caller's model matrix array has identical contents before and after `draw` with non-identity movement and `_size` values. Second, two consecutive draws with the same input arrays produce the same `_mMatrixHandle` uniform, so nothing compounds. Third, with culling and blending initially disabled and a distinctive blend function set, both capabilities are disabled again afterwards and the blend factors read back unchanged. The reverse case is also worth pinning: with both already enabled, they stay enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a cylinder mesh loaded from the cylinder2 object file as rolling terrain, turning it about
  * the x axis once every ten seconds. Unlike the positioned drawables it does no translation. It
- * premultiplies the caller's model matrix by the movement matrix in place, rotates, scales
- * uniformly by _size and always draws. The DrawState it returns carries only the caller's position
- * array.
+ * premultiplies a copy of the caller's model matrix by the movement matrix, rotates, scales
+ * uniformly by _size and always draws, leaving the caller's matrix untouched. Culling and blending
+ * are switched on only for its own draw call; the caller's culling, blending and blend function are
+ * restored afterwards. The DrawState it returns carries only the caller's position array.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -22,6 +23,10 @@
 	protected float _size;
 	protected float _speedAngle;
 	float offset = 0;
+	// Model matrix built for this drawable alone, so the caller's matrix is never overwritten.
+	protected float[] _terrainModelMatrix = new float[16];
+	// Culling and blending state saved before drawing: cull face mode, then the four blend factors.
+	private final int[] _savedGlState = new int[5];
     
     public Terrain(Context a_context, int a_id,float a_size, float[] a_collisionBoundingbox, int a_texture)
     {
@@ -36,26 +41,26 @@
              float[] a_pMatrix, float[] a_movementMatrix, float[] a_rotationMatrix,
              float[] a_rayForwardPosition,float[] a_rayBackwardPosition, float a_animationFactor)
 	{
-		float[] temp = new float[16];
+		// Work on our own matrix so the caller's model matrix comes back exactly as it was passed
+		// in; the same array may be handed on to the drawables that follow.
 		 
-		Matrix.multiplyMM(temp, 0, a_movementMatrix, 0, a_mMatrix, 0);
-  	    System.arraycopy(temp, 0, a_mMatrix, 0, 16);
+		Matrix.multiplyMM(_terrainModelMatrix, 0, a_movementMatrix, 0, a_mMatrix, 0);
   	    
   	    
   	    // A ten-second cycle mapped onto 0 to 360 degrees, since 0.036 = 360/10000. Example:
   	    // uptime 12500 ms leaves 2500, giving 90 degrees; the negative sign below sets the roll
   	    // direction.
   	    _speedAngle = (((int) SystemClock.uptimeMillis() % 10000L ) * 0.036f);
-  	    Matrix.rotateM(a_mMatrix, 0,-_speedAngle, _xAxys[0], _xAxys[1],_xAxys[2]);
+  	    Matrix.rotateM(_terrainModelMatrix, 0,-_speedAngle, _xAxys[0], _xAxys[1],_xAxys[2]);
   	    
   	   
 		// _size is a single float, so the scale is uniform.
-		Matrix.scaleM(a_mMatrix, 0, _size,_size,_size); 
+		Matrix.scaleM(_terrainModelMatrix, 0, _size,_size,_size); 
          
-        Matrix.multiplyMM(_mvMatrix, 0, a_vMatrix, 0, a_mMatrix, 0);
+        Matrix.multiplyMM(_mvMatrix, 0, a_vMatrix, 0, _terrainModelMatrix, 0);
         Matrix.multiplyMM(_mvpMatrix, 0, a_pMatrix, 0, _mvMatrix, 0);
        
-  	    GLES20.glUniformMatrix4fv(_mMatrixHandle, 1, false, a_mMatrix, 0);
+  	    GLES20.glUniformMatrix4fv(_mMatrixHandle, 1, false, _terrainModelMatrix, 0);
   		GLES20.glUniformMatrix4fv(_mvpMatrixHandle, 1, false, _mvpMatrix, 0);
   		GLES20.glUniformMatrix4fv(_mvMatrixHandle, 1, false, _mvMatrix, 0);
   	  
@@ -65,8 +70,17 @@
 		setVBOs();
 		
 		
-		// Back faces are culled but blending stays on, so the texture's alpha still mixes with
-		// whatever lies behind.
+		// Remember the culling and blending state in effect before this draw so it can be put back
+		// afterwards. Back faces are culled and the texture's alpha mixes with whatever lies behind
+		// only for the terrain itself.
+		boolean cullWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, _savedGlState, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, _savedGlState, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, _savedGlState, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, _savedGlState, 3);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, _savedGlState, 4);
+		
 		GLES20.glEnable(GLES20.GL_CULL_FACE); 	
 		GLES20.glCullFace(GLES20.GL_BACK); 	
   		GLES20.glEnable(GLES20.GL_BLEND);
@@ -83,6 +97,18 @@
   		 
   		 _mesh.draw();
         
+        // Put the caller's culling and blending state back as it was found.
+        GLES20.glCullFace(_savedGlState[0]);
+        GLES20.glBlendFuncSeparate(_savedGlState[1], _savedGlState[2], _savedGlState[3], _savedGlState[4]);
+        if (!cullWasEnabled)
+        {
+        	GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
+        if (!blendWasEnabled)
+        {
+        	GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        
         DrawState returnstate = new DrawState();
         // The caller's array itself is stored, not a copy, so later changes to it show in this
         // state; size and drawable are left unset.
